The player's bottom tip reads young mode only once, when the widget binds. Switching young mode on later leaves the commercial tip up, and switching it off shows nothing until the next bind. Even a bind in young mode can show the offline tip once the offline song list has loaded. A slow offline lookup can also replace the tip chosen after the network has returned.

While bound, the tip should always match the current young mode and network. In young mode no tip logic should run, so binding then no longer resets the shared suppressed state. Binding outside young mode should behave as before.

The widget makes its young mode decision in `onBind` and never revisits it. It calls `refreshTips()`, wires the click, and then either sets the layout to `View.GONE` and returns, or registers the song observer and the network listener. Nothing observes `YoungModeAbility.getModeLiveData()`, so the branch taken at bind holds until unbind.

That is wrong in both directions. If young mode is turned on while the widget is bound, the song observer and the network listener stay registered, and every song change or network event can bring the tip back. If young mode is turned off after a bind in young mode, neither of them was ever registered, so no event can produce a tip.

The early return has a second flaw, because `refreshTips()` has already run by then. With a network present, the coroutine probably completes on the main thread before `onBind` continues, so the later `GONE` wins. Without a network it suspends in `withContext(Dispatchers.IO)` and calls `show` after the layout has been hidden.

Take a bind with young mode on, no network, two songs in the offline list and the suppressed flag false. Under the present lines the layout goes to `GONE`, `onBind` returns, and then the list arrives, `tipLogic` becomes a `NoNetworkTipLogic` and `show` runs. That logic sets visibility to `!(ApnManager.isNetworkAvailable() || HomePlayerBottomTipsWidget.isTipsSuppressed())`, which is true here, so a tip appears in young mode. Under the new lines `applyYoungMode(true)` never calls `refreshTips()`, so nothing is pending and the layout stays hidden.

The same suspension causes a race between refreshes. Suppose a disconnect starts a refresh that waits for the offline list, and WiFi returns before the list does. The WiFi refresh installs a `VipTipLogic` and shows it. The older coroutine then resumes, writes `NoNetworkTipLogic` over it from the IO dispatcher and calls `show` again. With the network back, that visibility expression gives false, and later song changes keep using the offline logic until another network event arrives.

I want one notion of the tips running, held in `tipsActive`, with `startTips()` and `stopTips()` as the only places that change it. `applyYoungMode` picks between them, and it is called once directly at bind and then from an observer on the mode. The direct call matters because `LiveData` delivers only to a started owner, while `onBind` has to settle the state immediately. The observer will then usually deliver the same value again, so repeating a mode must be harmless: `startTips()` returns when `tipsActive` is already true, and the young branch calls `hide` and `stopTips()` only when the tips were running.

For overlapping refreshes I considered keeping the `Job` from `lifecycleScope.launch` and cancelling it. That would put a field write in `refreshTips()` itself, which the network callbacks call, and I would have to check which thread they arrive on. A counter, `refreshGeneration`, read and written only inside the launched coroutine and in `stopTips()`, keeps all the state on the main thread. Each refresh takes the next number, and after the offline list returns it gives up if the number has moved on.

In the WiFi example, suppose the disconnect refresh takes generation 2 and the WiFi refresh takes 3. When the offline list arrives, 2 differs from 3, so the coroutine returns before it assigns `tipLogic` or calls `show`, and the `VipTipLogic` stays. `stopTips()` increments the counter as well, so turning young mode on during the wait discards the result in the same way. The assignment also moves out of the IO block, so `tipLogic` is no longer written from a background thread. Only the list read needs that dispatcher, and constructing `NoNetworkTipLogic` on the main thread is probably as cheap as constructing `VipTipLogic`, which already happens there.

A coroutine launched by a network callback may also start only after the tips have been stopped. The generation alone would not catch that, since such a refresh would take a fresh number. So the coroutine checks `tipsActive` first and returns before it touches `tipLogic`.

The song observer is now registered in both modes and returns at once when `tipsActive` is false. Registering it only on start would mean adding and removing it on each switch, for no visible gain. When young mode ends, the song `LiveData` will not deliver the current song again, but `startTips()` calls `refreshTips()`, which shows the tip for the current song straight away. The `tipLogic.hide()` at the end of `onBind` stays where it is and does not interfere with a later switch. In young mode it now reaches a logic that was never shown, which an offline bind does already, since `hide` runs there while the list is still loading.

Stopping has to end the current logic properly, not just hide the layout. The present code calls `observeLifecycle` on the outgoing logic before a refresh and again at unbind, so that is evidently the step for letting a logic go, and `stopTips()` does it after removing the network listener. The young branch calls `tipLogic.hide()` first, because the logic also receives the continue-playing container and should clear whatever it put there. Whether `hide` covers that container completely still has to be checked.

Unbind becomes `stopTips()`, which performs the same listener removal and `observeLifecycle` call as today. Removing a listener that was never added already happens when a widget bound in young mode unbinds. I also remove this owner's observers from the mode `LiveData`, because a late mode change after unbind would otherwise call `startTips()` and register the network listener again. `tipsActive` is false after unbind, so a later bind can start the tips afresh.

One side effect needs stating. A refresh with a network calls `setTipsSuppressed(false)`, and today that happens at bind even in young mode. Afterwards the shared flag keeps its value until the next refresh outside young mode that finds a network. Someone who dismissed the offline tip and leaves young mode while still offline therefore keeps it dismissed, which seems right to me. The header and the companion comment have to say this correctly, since both describe the old flow.

Tests should cover the transitions. Turning young mode on after a normal bind must hide the layout, and neither a song change nor a network event may show it again. Turning it off after a bind in young mode must produce a tip for the current song without a song change. An offline list that arrives after a reconnect, or after young mode is turned on, must leave `tipLogic` alone and must not call `show`. An empty offline list must still keep the previous logic and show it, and repeating the same mode value must not register the network listener twice.

@@ -2,9 +2,9 @@
  * Shows the player's bottom tip in the VIP tips layout, picking a tip logic by network state:
  * VipTipLogic when a network is present, NoNetworkTipLogic when offline with offline songs
  * available. refreshTips swaps the shared tipLogic and then calls show with the layout, the
- * continue-playing container and the current song. onBind refreshes, wires the click, then either
- * hides the layout for young mode or observes song changes and listens for network changes.
- * onUnbind removes the network listener.
+ * continue-playing container and the current song. onBind wires the click and observes song and
+ * young mode changes. Outside young mode the tips run: they refresh and listen for network changes.
+ * Turning young mode on stops and hides them, turning it off starts them again. onUnbind stops them.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -44,6 +44,17 @@
     private var tipLogic: BaseTipLogic = VipTipLogic(viewModel)
 
     /**
+     * True while bound outside young mode; only startTips and stopTips change it.
+     */
+    private var tipsActive = false
+
+    /**
+     * Number of the latest refresh, used on the main thread only. A refresh that resumes with an
+     * older number is outdated and must not touch tipLogic.
+     */
+    private var refreshGeneration = 0
+
+    /**
      * Mobile, WiFi and disconnect events all re-run refreshTips, so the logic choice follows the
      * current network.
      */
@@ -63,8 +74,8 @@
 
     companion object {
         /**
-         * Companion state is shared by every instance; refreshTips clears it whenever a network is
-         * present.
+         * Companion state is shared by every instance; each refresh clears it when a network is
+         * present. No refresh runs in young mode.
          */
         private var tipsSuppressed: Boolean = false
         fun isTipsSuppressed(): Boolean = tipsSuppressed
@@ -90,30 +101,74 @@
         }
     }
 
+    /**
+     * Runs at bind and on every young mode change; repeating the current mode is harmless.
+     */
+    private fun applyYoungMode(youngMode: Boolean) {
+        if (!youngMode) {
+            startTips()
+            return
+        }
+        MLog.i("HomePlayerBottomTipsVipPayWidget", "needHideCommercial hide vipTipsLayout")
+        if (tipsActive) {
+            tipLogic.hide()
+            stopTips()
+        }
+        getVipTipsLayout().visibility = View.GONE
+    }
+
+    private fun startTips() {
+        if (tipsActive) {
+            return
+        }
+        tipsActive = true
+        refreshTips()
+        // 网络变化的时候，重新计算是否要显示
+        ApnManager.addNetworkChangeListener(networkChangeListener)
+    }
+
+    private fun stopTips() {
+        tipsActive = false
+        // Outdates a refresh that is still waiting for the offline song list.
+        refreshGeneration++
+        ApnManager.removeNetworkChangeListener(networkChangeListener)
+        // Runs after the network listener is removed, so no refresh follows it.
+        tipLogic.observeLifecycle(this)
+    }
+
     private fun isYoungMode(): Boolean {
         return YoungModeAbility.getModeLiveData().value == true
     }
 
     private fun refreshTips() {
         lifecycleScope.launch {
+            // A network event may get here only after the tips were stopped.
+            if (!tipsActive) {
+                return@launch
+            }
+            val generation = ++refreshGeneration
             // Called on the outgoing logic before any replacement below.
             tipLogic.observeLifecycle(this@HomePlayerBottomTipsWidget)
             if (ApnManager.hasNetwork()) {
                 setTipsSuppressed(false)
                 tipLogic = VipTipLogic(viewModel)
             } else {
-                // The offline song list is read on the IO dispatcher; with an empty list tipLogic
-                // keeps its previous instance.
-                withContext(Dispatchers.IO) {
-                    val offlineSongLists = APKTrafficHelper.getOfflinePlaySongs()
-                    if (offlineSongLists.isNotEmpty()) {
-                        tipLogic = NoNetworkTipLogic(viewModel)
-                    } else {
-                        MLog.e(
-                            "HomePlayerBottomTipsVipPayWidget",
-                            "refreshLogic offlineSongLists is empty"
-                        )
-                    }
+                // Only the offline song list is read on the IO dispatcher; with an empty list
+                // tipLogic keeps its previous instance.
+                val offlineSongLists = withContext(Dispatchers.IO) {
+                    APKTrafficHelper.getOfflinePlaySongs()
+                }
+                // A newer refresh or a stop happened during the read, so this result is outdated.
+                if (generation != refreshGeneration) {
+                    return@launch
+                }
+                if (offlineSongLists.isNotEmpty()) {
+                    tipLogic = NoNetworkTipLogic(viewModel)
+                } else {
+                    MLog.e(
+                        "HomePlayerBottomTipsVipPayWidget",
+                        "refreshLogic offlineSongLists is empty"
+                    )
                 }
             }
             MLog.d("HomePlayerBottomTipsVipPayWidget", "refreshLogic $tipLogic")
@@ -127,44 +182,40 @@
     }
 
     override fun onBind() {
-        refreshTips()
+        // Settles the state right away; the observer below only delivers once started.
+        applyYoungMode(isYoungMode())
 
         bindVipTipsClick(getVipTipsLayout())
 
-        // Young mode returns here, so the song observer, network listener and final hide are
-        // skipped.
-        if (isYoungMode()) {
-            MLog.i("HomePlayerBottomTipsVipPayWidget", "needHideCommercial hide vipTipsLayout")
+        // Each song change hides the layout first, so show decides visibility afresh for the new
+        // song. In young mode song changes are ignored.
+        viewModel.getSongInfo().observe(this) {
+            if (!tipsActive) {
+                return@observe
+            }
+            MLog.i("HomePlayerBottomTipsVipPayWidget", "playAPKSongLiveData change hide vipTipsLayout")
+            // 强制隐藏掉, 重新计算是否要显示
             getVipTipsLayout().visibility = View.GONE
-            return
-        } else {
-            // Each song change hides the layout first, so show decides visibility afresh for the
-            // new song.
-            viewModel.getSongInfo().observe(this) {
-                MLog.i("HomePlayerBottomTipsVipPayWidget", "playAPKSongLiveData change hide vipTipsLayout")
-                // 强制隐藏掉, 重新计算是否要显示
-                getVipTipsLayout().visibility = View.GONE
-
-                tipLogic.show(
-                    getVipTipsLayout(),
-                    continuePlayingContainer,
-                    it,
-                    this@HomePlayerBottomTipsWidget
-                )
-            }
-        }
-
-        // 网络变化的时候，重新计算是否要显示
-        ApnManager.addNetworkChangeListener(networkChangeListener)
+
+            tipLogic.show(
+                getVipTipsLayout(),
+                continuePlayingContainer,
+                it,
+                this@HomePlayerBottomTipsWidget
+            )
+        }
+
+        YoungModeAbility.getModeLiveData().observe(this) {
+            applyYoungMode(it == true)
+        }
 
         tipLogic.hide()
     }
 
     override fun onUnbind() {
         super.onUnbind()
-        ApnManager.removeNetworkChangeListener(networkChangeListener)
-
-        // Runs after the network listener is removed, so no refresh follows it.
-        tipLogic.observeLifecycle(this)
+        // A late mode change must not start the tips again.
+        YoungModeAbility.getModeLiveData().removeObservers(this)
+        stopTips()
     }
 }
